An activity only learns that the network is gone when it happens to be resumed offline. If the connection drops while the screen is already in front of the user, nothing tells the activity, so it goes on as if it were online until it is paused and resumed. Activities should hear of a lost connection as soon as it happens while they are resumed, through the existing offline hook and once per outage. The return should then be reported like that of any other outage, on screen or at the next resume. Second and later outages count too.

The need comes from how onResume treats the online case. When isNetworkAvailable returns true and mNetWorkReceiver is null, the method does nothing about connectivity at all. A receiver is only created and registered in the offline branch. An activity that starts on a working connection therefore has nobody listening on its behalf, and the moment the connection drops passes without a call to onNetWorkNotNormal.

The same hole opens after a recovery. When the receiver hears that the network is back, it calls netWorkRecover, unregisters itself and clears the field. From then on the activity is in the same position as one that was resumed online. A second outage during the same stay on screen goes unreported, even though the first one was handled properly. On a flaky connection this is probably the ordinary case and not the rare one.

Behind both lies a field with two jobs. mNetWorkReceiver holds the object to unregister, and its being non-null also means that an outage has been reported and is still open. As long as those meanings share one field, I cannot listen while online, because a registered receiver would make the next online resume believe that the network has just come back. So the two facts have to be separated before the receiver can live longer.

I therefore add a boolean, mNetWorkLost, which is true from the call to onNetWorkNotNormal until onNetWorkNormal or netWorkRecover closes the outage. mNetWorkReceiver goes back to meaning only the receiver that is currently registered. It is created on every resume, whatever the state of the network, and is unregistered and cleared on pause. The check in onPause stays as it is, since it costs nothing and still reads correctly.

Take an activity resumed online whose connection drops ten seconds later and returns after another five. Under the present lines onResume sees isNetworkAvailable as true and the field as null, registers nothing, and neither event produces a call. Under the new lines onResume leaves mNetWorkLost false and registers the receiver. The drop reaches onReceive, which finds no network, sets the flag and calls onNetWorkNotNormal. The return finds the flag true, clears it and calls netWorkRecover with the current type.

Now take one resumed offline that recovers and then loses the network again. Today that gives onNetWorkNotNormal, then netWorkRecover, then silence until a later offline resume. With the flag it gives onNetWorkNotNormal, netWorkRecover and onNetWorkNotNormal again at the time of the second drop. If the user then leaves and comes back while still offline, the flag is already true and the hook is not repeated, which is the rule the present comment in onResume sets for later offline resumes.

The connectivity broadcast is sticky on Android, so registering usually delivers the last one straight away. That matters more now that registration happens on every resume. It is harmless because onReceive acts only when the state it reads differs from mNetWorkLost. Online with the flag false does nothing, and offline with the flag true does nothing. It even helps, since a change that slips in between the check in onResume and the registration is picked up by that first delivery.

For the same reason I read the state through NetworkUtils.isNetworkAvailable and not from the extras of the intent. The resume check and the receiver then judge by the same measure, and they cannot disagree about whether an outage is open. The extras describe one network's change, while the question here is whether the device has any usable connection. The type passed to the hooks also keeps coming from getNetworkType, so subclasses receive the same kind of value as before.

I considered registering in onCreate and unregistering in onDestroy, which would also catch changes while the activity is in the background. That would call hooks on screens nobody is looking at, and a subclass that shows a dialog or starts a request there would probably misbehave. Keeping the receiver between onResume and onPause matches where it is registered now. Changes made while paused are still caught up with on the next resume.

A separate new hook for a loss on screen would be the cautious alternative, but it would leave every subclass with two places to handle one condition. onNetWorkNotNormal already means that the device is offline. Widening when it fires is the point of this work, and its comment has to say so. QNActivity extends this class and so inherits the new timing. Whether its handling, if it has any, is happy to run in the middle of a session still has to be checked.

One more visible effect follows from that. If an outage starts on screen and ends while the activity is paused, the next online resume now calls onNetWorkNormal, because the outage was reported and has to be closed. Today nothing is called in that sequence, since nothing was reported either. A short gap while the device moves between two networks may also show up as a loss followed by a recovery. I accept that, as delaying the report would add a timer and a guess about how long to wait.

The reporting of a loss is needed in both onResume and onReceive, so it goes into a small private method that tests and sets the flag before calling the hook. Setting the flag first means the state is already right if the hook leads to another check. Registration gets its own method too, which leaves onResume with only the decision about the network. In onCreate the assignment of null to the field has no purpose left, because a new instance starts with null and the field no longer carries the outage. The comment at the head of the class and the one in the receiver describe the old double meaning and have to be rewritten.

A test should drive the lifecycle with a controllable network state and record the hook calls. It should pin down that a drop while resumed gives exactly one onNetWorkNotNormal, that repeated offline broadcasts add none, and that the return gives one netWorkRecover. It should also cover a second outage in the same session, an online resume with no outage, which must stay silent, and an outage that ends while paused, which must give one onNetWorkNormal. Finally, several pause and resume rounds should leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities. Each one is locked to portrait and tracked in the
  * ActivitysHelper singleton from onCreate to onDestroy, and it reports resume and pause to
- * MobclickAgent. Connectivity is checked on create and on every resume. While the device is
- * offline, a NetWorkBroadcastReceiver is kept in mNetWorkReceiver, and a non-null field is how
- * later lifecycle calls know the activity is still waiting for the network. Subclasses react by
+ * MobclickAgent. Connectivity is checked on create and on every resume, and from onResume to
+ * onPause a NetWorkBroadcastReceiver kept in mNetWorkReceiver follows its changes. mNetWorkLost
+ * remembers that an outage has been reported and is not over yet, so each outage is reported
+ * once and only a reported outage is followed by a report of the return. Subclasses react by
  * overriding the three empty network hooks.
  */
 package com.pelvitix.client.android;
@@ -27,7 +28,11 @@
 
 public abstract class BaseActivity extends ActionBarActivity {
 	private WeakHandler mHandler;
+	// The receiver registered at the moment, null while the activity is not resumed.
 	private BroadcastReceiver mNetWorkReceiver;
+	// True from the call of onNetWorkNotNormal until onNetWorkNormal or netWorkRecover tells the
+	// subclass that the network is back.
+	private boolean mNetWorkLost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,6 @@
 		
 		if (NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
 			onNetWorkNormal(NetworkUtils.getNetworkType(BaseApplication.app));
-			mNetWorkReceiver = null;
 		}
 	}
 	
@@ -49,26 +53,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Offline: onNetWorkNotNormal fires only when no receiver is remembered, so a later
-		// offline resume does not repeat it. A fresh receiver is then registered for connectivity
-		// changes.
+		// Catch up with what happened while no receiver was registered: an outage that is not
+		// reported yet is reported now, and a reported one that ended meanwhile is closed with
+		// the normal hook.
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
-			if(mNetWorkReceiver == null) {
-				onNetWorkNotNormal();
-			}
-			mNetWorkReceiver = new NetWorkBroadcastReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(mNetWorkReceiver, filter);
-		} else {
-			// Online with a receiver still remembered means the network returned while the
-			// activity was paused. The receiver was unregistered then and missed the broadcast, so
-			// the normal hook runs here and the wait ends.
-			if (mNetWorkReceiver != null) {
-				onNetWorkNormal(NetworkUtils.getNetworkType(BaseApplication.app));
-				mNetWorkReceiver = null;
-			}
+			reportNetWorkLost();
+		} else if (mNetWorkLost) {
+			mNetWorkLost = false;
+			onNetWorkNormal(NetworkUtils.getNetworkType(BaseApplication.app));
 		}
+		
+		// From here to onPause the receiver reports each loss and return as it happens.
+		registerNetWorkReceiver();
 		
 		// Page timing is reported under the name SplashScreen and is closed again in onPause.
 		MobclickAgent.onPageStart("SplashScreen");
@@ -80,6 +76,7 @@
 		super.onPause();
 		if (mNetWorkReceiver != null) {
 			unregisterReceiver(mNetWorkReceiver);
+			mNetWorkReceiver = null;
 		}
 		
 		MobclickAgent.onPageEnd("SplashScreen");
@@ -121,9 +118,37 @@
 		return AccountManager.getInstance().getLoginAccount();
 	}
 	
+	/**
+	 * Called when the activity is created online, and on a resume that finds the network back
+	 * after an outage reported through onNetWorkNotNormal.
+	 */
 	public void onNetWorkNormal(int networkType) {}
+	
+	/**
+	 * Called once per outage, either on a resume that finds the device offline or as soon as the
+	 * connection is lost while the activity is resumed.
+	 */
 	public void onNetWorkNotNormal() {}
+	
+	/**
+	 * Called when the network returns while the activity is resumed, after an outage reported
+	 * through onNetWorkNotNormal.
+	 */
 	public void netWorkRecover(int networkType) {}
+	
+	private void reportNetWorkLost() {
+		if (!mNetWorkLost) {
+			mNetWorkLost = true;
+			onNetWorkNotNormal();
+		}
+	}
+	
+	private void registerNetWorkReceiver() {
+		mNetWorkReceiver = new NetWorkBroadcastReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetWorkReceiver, filter);
+	}
 	
 	/**********************************************************/
 	/*                    内部类
@@ -131,13 +156,15 @@
 	private class NetWorkBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On reconnect the receiver calls netWorkRecover, unregisters itself and clears the
-			// field, so onPause will not unregister it a second time.
+			// Only a change against mNetWorkLost reaches the hooks, so the sticky broadcast that
+			// arrives right after registering, or a repeated one, is not reported again. The
+			// receiver stays registered until onPause to catch further outages.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if (NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
+				if (!NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
+					reportNetWorkLost();
+				} else if (mNetWorkLost) {
+					mNetWorkLost = false;
 					netWorkRecover(NetworkUtils.getNetworkType(BaseApplication.app));
-					unregisterReceiver(this);
-					mNetWorkReceiver = null;
 				}
 			}
 		}
